Custom section legends on scatter charts only work when the sections are listed from the highest range down, with each section's larger number stored as its minNum. If the sections are entered lowest-first, or a section has its two numbers the other way round, the chart hides almost every point and colours none of them. Custom sections should work in either list order and with either bound order. Sections entered in the current highest-first form must keep today's visibility and colours exactly, including the colour given to a value that sits on the lowest bound.

The scatter glyph reads a custom section list in two places. isInCustomValueRange decides whether a point is hidden. dealSectionCustomColor picks its fill colour. Both assume one layout. Element 0 is the highest section, and its getMinNum is the overall upper bound. The last element is the lowest section, and its getMaxNum is the overall lower bound. Within each section the colour test is getMaxNum < value <= getMinNum. The comments spell this out, and the example sections {minNum 100, maxNum 50} and {minNum 50, maxNum 0} match it.

Nothing checks that the list really has this layout. Take the same two ranges entered lowest-first as {minNum 0, maxNum 50} and {minNum 50, maxNum 100}. isInCustomValueRange computes lowMin = 0 and highMax = 100, then returns false whenever value > 0 || value < 100. That test is true for every real number, so every point with a size is hidden. dealSectionCustomColor builds {100, 0} as its bounds and returns null whenever value < 100 || value > 0, which is also always true. A list whose entries keep the highest-first order but store the smaller number in minNum fails in much the same way. With {minNum 50, maxNum 100} and {minNum 0, maxNum 50}, both bounds come out as 50, so only a size of exactly 50 survives the filter.

The plan is to read each section's bounds without caring which field holds which. A section's lower bound is the smaller of its two numbers and its upper bound is the larger. That is exactly what the current code reads for a well-formed section, where getMinNum is at least getMaxNum. For the list's direction I compare the upper bounds of the first and last entries. If the first entry's upper bound is strictly smaller, the list runs lowest-first. Otherwise it is treated as highest-first, as today. A single section and a pair with equal upper bounds both fall into the highest-first case, so they behave as they do now.

Both callers need the same overall bounds, so I compute them in one shared helper that returns the lower and upper bound. isInCustomValueRange then only compares the value against that pair. Today the filter and the colour lookup repeat the same two reads separately, and keeping them apart would invite them to drift again.

I considered sorting the sections into a fresh highest-first list and then running the existing code on it. That needs new AreaColor objects or a copied list, and it hides the direction rule inside the sort. Reading the ends of the list and picking the walk direction is smaller. It also keeps the lookup in the list's own entries, so the colour returned is the very object the user configured.

Exact compatibility for highest-first lists matters most. In dealSectionCustomColor the lowest section is the last element, as before. A value equal to the overall lower bound still gets that section's colour. The walk still starts at index areaNum - 1 and moves toward 0, so when sections overlap, the same section wins as today. For a lowest-first list the walk starts at index 0 instead, so in both cases the sections are tried from lowest to highest.

The two callers size the list differently. isInCustomValueRange uses getAreaColorList().size() and dealSectionCustomColor uses getAreaNumber(). I keep each caller's own count and pass it into the shared helper. If the two numbers ever disagree, each path still reads the same "last" element it reads now. The helper reads the ends with get(0) and get(areaNum - 1) directly, so an empty list still fails the way it does today rather than through some new index error.

Here is an example for the new lowest-first case, with sections {minNum 0, maxNum 50} and {minNum 50, maxNum 100}. Upper bounds are 50 for the first and 100 for the last, so the list is lowest-first and the overall bounds are 0 and 100. A size of 70 is now shown. The walk checks (0, 50] first, which fails, and then (50, 100], which matches, so the point takes the second section's colour. A size of 0 equals the lower bound and takes the first section's colour. A size of 120 or -5 is still hidden. Under the present code all four of these sizes are hidden.

Here is the compatibility example, with {minNum 100, maxNum 50} and {minNum 50, maxNum 0}. The upper bounds are 100 and 50, so the list is highest-first and the bounds are 0 and 100, as before. A size of 50 matches only (0, 50] and takes the second entry's colour, and 51 takes the first entry's, exactly as the current comment describes.

The automatic section path, the gradual path and getRangeMinAndMaxValue are untouched. Their bounds come from the data and never from the custom list. The comments in isInCustomValueRange and dealSectionCustomColor currently say that element 0's getMinNum is the upper bound. That stops being a rule, so I rewrite both, and I add a sentence to the class header so the accepted layouts are stated where the legend behaviour is summarised.

New names stay private. The code uses only AreaColor and List, which the file already imports, plus Math.min and Math.max. The map scatter subclass reaches this logic only through initMarkerGlyph and isDisplayDataPoint, and neither of those signatures changes. The switch in isInCustomValueRange shares one scope across its cases, but the new list and bounds variables have names distinct from the GRADUAL case's max and min, so they cannot clash.

A test should pin the highest-first list to today's results: 120 and -5 hidden, 50 given the second colour, 51 the first, 0 the last. It should also check that the same ranges listed lowest-first give the same visibility and the matching section colours. A further case should use a highest-first list whose entries store the smaller number in minNum, and a single section to show the edge case where both bounds come from one entry.

@@ -5,6 +5,8 @@
  * range legend colours points by their size value, not their y value. The same legend also decides
  * through isDisplayDataPoint which points count toward the axis ranges. The gradual and section
  * colour helpers both get their bounds from getRangeMinAndMaxValue, which scans every series.
+ * Custom section lists may run highest-first or lowest-first, and each section's two bounds may
+ * be stored in either order.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -168,15 +170,15 @@
 				}
 				
 				SectionIntervalConfig sectionIntervalConfig = vanChartRangeLegend.getSectionLegend().getSectionIntervalConfig();
-				// In a custom section list, element 0's getMinNum acts as the overall upper bound
-				// and the last element's getMaxNum as the lower bound, matching
-				// dealSectionCustomColor. Example: sections {minNum 100, maxNum 50} and {minNum
-				// 50, maxNum 0} hide a size of 120 or -5.
+				// The overall bounds of a custom section list come from the same helper that
+				// dealSectionCustomColor uses, so the list may run highest-first or lowest-first
+				// and each section's two bounds may come in either order. Example: sections
+				// {minNum 100, maxNum 50} and {minNum 50, maxNum 0}, or the same ranges listed as
+				// {minNum 0, maxNum 50} and {minNum 50, maxNum 100}, hide a size of 120 or -5.
 				if (sectionIntervalConfig.getUseType() == SectionIntervalConfig.CUSTOM) {
-					int areaNum = sectionIntervalConfig.getAreaColorList().size();
-					double lowMin = sectionIntervalConfig.getAreaColorList().get(0).getMinNum();
-					double highMax = sectionIntervalConfig.getAreaColorList().get(areaNum - 1).getMaxNum();
-					if (value > lowMin || value < highMax) {
+					List<AreaColor> areaColorList = sectionIntervalConfig.getAreaColorList();
+					double[] bounds = getCustomSectionBounds(areaColorList, areaColorList.size());
+					if (value > bounds[1] || value < bounds[0]) {
 						return false;
 					}
 				}
@@ -615,21 +617,26 @@
 	
 	private Color dealSectionCustomColor(double value, SectionIntervalConfig sectionIntervalConfig){
 		int areaNum = sectionIntervalConfig.getAreaNumber();
-		AreaColor max = sectionIntervalConfig.getAreaColorList().get(areaNum - 1);
-		AreaColor min = sectionIntervalConfig.getAreaColorList().get(0);
-		// Index 0 holds the lower bound (the last section's getMaxNum) and index 1 the upper bound
-		// (the first section's getMinNum).
-		double[] minAndMax = new double[]{max.getMaxNum() , min.getMinNum()};
+		List<AreaColor> areaColorList = sectionIntervalConfig.getAreaColorList();
+		AreaColor first = areaColorList.get(0);
+		AreaColor last = areaColorList.get(areaNum - 1);
+		boolean lowestFirst = isLowestSectionFirst(first, last);
+		// The lowest section owns the overall lower bound, whichever end of the list it sits at.
+		AreaColor lowest = lowestFirst ? first : last;
+		// Index 0 holds the overall lower bound and index 1 the overall upper bound.
+		double[] minAndMax = getCustomSectionBounds(areaColorList, areaNum);
 		if(value < minAndMax[0] || value > minAndMax[1]){
 			return null;
 		}else if(value == minAndMax[0]){
-			return max.getAreaColor();
+			return lowest.getAreaColor();
 		}else {
-			// Each section covers getMaxNum < value <= getMinNum. Example: sections {100, 50} and
-			// {50, 0} give 50 to the second section and 51 to the first.
-			for(int i = areaNum - 1; i >= 0; i--){
-				AreaColor areaColor = sectionIntervalConfig.getAreaColorList().get(i);
-				if(areaColor.getMaxNum() < value && value <= areaColor.getMinNum()){
+			// Sections are tried from the lowest to the highest, and each covers lower < value <=
+			// upper. Example: sections {100, 50} and {50, 0}, in either list order, give 50 to
+			// the {50, 0} section and 51 to the {100, 50} section.
+			for(int k = 0; k < areaNum; k++){
+				int i = lowestFirst ? k : areaNum - 1 - k;
+				AreaColor areaColor = areaColorList.get(i);
+				if(getSectionLower(areaColor) < value && value <= getSectionUpper(areaColor)){
 					return areaColor.getAreaColor();
 				}
 			}
@@ -643,6 +650,42 @@
 			reversedColors[i] = chartColors[chartColors.length - 1 - i];
 		}
 		return reversedColors;
+	}
+	
+	/**
+	 * Returns {lower, upper} for a custom section list of areaNum entries. A highest-first list
+	 * takes its upper bound from the first entry and its lower bound from the last entry. A
+	 * lowest-first list takes them the other way round.
+	 */
+	private double[] getCustomSectionBounds(List<AreaColor> areaColorList, int areaNum) {
+		AreaColor first = areaColorList.get(0);
+		AreaColor last = areaColorList.get(areaNum - 1);
+		if (isLowestSectionFirst(first, last)) {
+			return new double[]{getSectionLower(first), getSectionUpper(last)};
+		}
+		return new double[]{getSectionLower(last), getSectionUpper(first)};
+	}
+	
+	/**
+	 * A list counts as lowest-first only when its first section ends strictly below its last
+	 * section. A single section or equal ends keep the highest-first reading.
+	 */
+	private boolean isLowestSectionFirst(AreaColor first, AreaColor last) {
+		return getSectionUpper(first) < getSectionUpper(last);
+	}
+	
+	/**
+	 * The smaller of a section's two numbers, whichever field holds it.
+	 */
+	private double getSectionLower(AreaColor areaColor) {
+		return Math.min(areaColor.getMinNum(), areaColor.getMaxNum());
+	}
+	
+	/**
+	 * The larger of a section's two numbers, whichever field holds it.
+	 */
+	private double getSectionUpper(AreaColor areaColor) {
+		return Math.max(areaColor.getMinNum(), areaColor.getMaxNum());
 	}
 	
 	/**
